The int codes for actions, results and token types can be turned into names for log text, but codes without a name are badly served. An unnamed result or token type comes out as the bare text "null", and an unnamed action fails with a null pointer exception. The number is lost in every case, so a log line cannot tell which code was involved. Unnamed codes should give readable text that says which family they belong to and carries the number. It should also be possible to get from any such text back to its code, with unrecognised text clearly rejected. Existing names must stay as they are.

The three name lookups each take an int and compare it against known values. They agree on the easy part and fall apart on the rest. For results and token types, anything that matches no branch ends at a return of the four-letter text "null". For actions, anything other than 4 that gets past the earlier branches reaches a throw of null, which Java turns into a NullPointerException with no message of its own.

The common cause is that the fallthrough path ignores the one fact it has. At that point the method still holds the int that matched nothing, and that number is exactly what someone reading the output needs. Dropping it makes an unexpected 0, a 7 and a negative value indistinguishable, and it also makes them look like a variable that was never set.

This matters because the text is diagnostic. BaseDraft puts the result name into its debug line for a note conflict, right after "result=". With an unnamed result that line reads "result=null", which a reader would naturally take for a missing reference instead of a code this version does not know. The action lookup is worse: a method whose only job is to describe a number can bring down the caller that wanted a description.

Take result 9. Under the present lines getResultName(9) skips the last comparison, against 6, and returns "null". Under the new lines it returns "UNKNOWN_RESULT(9)". Result 6 returns "UPDATE_EDITOR_WITH_SERVER_COPY" both before and after, because the comparison that catches it is untouched.

For actions, take 9 as well. Today 9 differs from 4, so the method throws. Afterwards the same condition leads to "UNKNOWN_ACTION(9)". Action 4 still falls past that condition to the plain "UNKNOWN_ACTION". The two texts are close but not equal, and that is deliberate: 4 is a real code that happens to be called unknown, while 9 has no name at all, and the parentheses keep them apart.

I want the format to be reversible, because a name in a log is only half useful if someone then has to search the branches to learn its number. So each family gets a lookup from text to code. It walks the family's codes from 1 to its last one, asks the existing name method for each and compares. If none matches, it tries to read the number out of the parenthesised form. Since the unnamed form now contains the number, every int makes the round trip, not only the named ones.

I considered replacing the comparison chains with string arrays shared by both directions. That would be tidy, but it would rewrite every name for no change in what they say, and the index would need an offset because the codes start at 1. Letting the reverse lookup call the forward method keeps each name written in one place, the branch where it already stands. The cost is one constant per family for the last code, which has to be raised when a name is added. I state that next to the constants. If someone forgets, the new name is refused by the reverse lookup, so a test that walks each family catches it.

A text that matches nothing needs an answer too. Returning 0 or -1 is tempting, but those are ints the forward methods now describe, as "UNKNOWN_RESULT(0)" and "UNKNOWN_RESULT(-1)", so no value is free to serve as a marker. An IllegalArgumentException that quotes the offending text is the honest result. A null argument takes the same route: the comparison is made on the known name, so it is simply unequal, and the parser refuses null before calling anything on it.

The parser has a few corners. "UNKNOWN_RESULT(" fails the check for the closing parenthesis. "UNKNOWN_RESULT()" passes both ends and leaves an empty string, which Integer.parseInt refuses. A number too large for an int is refused in the same way. I catch the NumberFormatException and rethrow with the whole text in the message, keeping the first exception as the cause, so all bad input produces the same kind of failure with the same wording.

One leniency is intentional. "UNKNOWN_RESULT(3)" is never produced while 3 has a name, yet the reverse lookup accepts it and gives 3. Codes gain names over time, and a log written before that should still be readable afterwards. Refusing such text would only punish older logs, and there is no ambiguity about which number is meant.

The label is checked as well, so the families do not bleed into each other. "UNKNOWN_TOKEN_TYPE(9)" handed to the result lookup does not start with the result label and is rejected, even though the number inside is perfectly readable. The old "null" text is rejected too, which is right: it never said which code it stood for, and guessing one would be worse than refusing.

The format itself is built on appendNumber, which already joins a prefix and an int by plain concatenation. That suits a round trip, since the digits do not depend on the device locale. I leave appendNumber exactly as it is, because Breadcrumbs builds file paths with it and HttpException builds its message with it. The two helpers for writing and reading the unnamed form sit right after it and stay private, as no caller needs the format separately from a family.

The visible differences are therefore limited to unnamed codes. Code that compares a result or token type name with "null" would stop matching, and code that relies on the action lookup throwing would get a string instead. Neither seems likely, since the names probably serve only as log text, but a search for such comparisons is still worth doing. The comments on the action and result lookups describe the old fallthrough and have to change with it, and the opening comment should say that the mappings now run both ways.

Tests should pin the round trip for every code from 1 to the last in each family, and for 0, -1, the first code past the end and both int extremes. They should fix the exact texts "UNKNOWN_ACTION" for 4 and "UNKNOWN_ACTION(9)" for 9, since those two are the easiest to confuse. On the refusing side I would check null, "null", an empty pair of parentheses, a number beyond the int range and a label from another family, each expecting IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that share no state: slot arrays taken from ActivationResult.values, small
  * arithmetic formulas, a cursor column read, string and list builders, a warn-logging shortcut,
- * feature checks on the current account's info, and int-to-name mappings. Each method stands alone
- * and needs no call order. The account checks look the account up through Global2 on every call
- * and keep nothing.
+ * feature checks on the current account's info, and mappings from int codes to names and back.
+ * The methods need no call order. The account checks look the account up through Global2 on every
+ * call and keep nothing.
  */
 package app.draft;
 
@@ -19,6 +19,22 @@
 import java.util.HashMap;
 
 public final class AccountFeatures {
+
+    /**
+     * The named codes of each family start at 1 and run without gaps to its last code. The lookups
+     * from name to code walk that range, so raise the last code when a family gains a name.
+     */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_ACTION = 4;
+    private static final int LAST_RESULT = 6;
+    private static final int LAST_TOKEN_TYPE = 4;
+
+    /**
+     * Labels for codes outside those ranges; unknownCodeName puts the code itself behind them.
+     */
+    private static final String UNKNOWN_ACTION = "UNKNOWN_ACTION";
+    private static final String UNKNOWN_RESULT = "UNKNOWN_RESULT";
+    private static final String UNKNOWN_TOKEN_TYPE = "UNKNOWN_TOKEN_TYPE";
 
     /**
      * getSlots4 and getSlots4Other both pass 4, and getSlots3 and getSlots3Other both pass 3, so
@@ -76,6 +92,32 @@
 
     public static String appendNumber(String prefix, int number) {
         return prefix + number;
+    }
+
+    /**
+     * Text for a code that has no name: the label with the code in parentheses, so 9 under
+     * UNKNOWN_RESULT reads "UNKNOWN_RESULT(9)". parseUnknownCode is the way back.
+     */
+    private static String unknownCodeName(String label, int code) {
+        return appendNumber(label + "(", code) + ")";
+    }
+
+    /**
+     * Reads the code out of a text in the form unknownCodeName writes for the same label. A code
+     * that has gained a name since the text was written is still accepted. Any other text, null
+     * included, throws IllegalArgumentException.
+     */
+    private static int parseUnknownCode(String label, String name) {
+        String prefix = label + "(";
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(")")) {
+            throw new IllegalArgumentException("No code for name: " + name);
+        }
+        String number = name.substring(prefix.length(), name.length() - 1);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No code for name: " + name, e);
+        }
     }
 
     /**
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to action names and 4 to UNKNOWN_ACTION; no other value gets a name.
+     * Maps 1, 2 and 3 to action names and 4 to plain UNKNOWN_ACTION. Any other value has no name
+     * and returns the same label with the value in parentheses, such as "UNKNOWN_ACTION(9)".
      */
     public static String getActionName(int action) {
         if (action == 1) {
@@ -138,14 +181,27 @@
             return "START_PURCHASE";
         }
         if (action != 4) {
-            throw null;
+            return unknownCodeName(UNKNOWN_ACTION, action);
         }
         return "UNKNOWN_ACTION";
     }
 
     /**
-     * Values 1 to 6 map to result names; any other value returns the four-letter text "null", not
-     * a null reference.
+     * Reverse of getActionName for every int: "LOG_OUT" gives 2, "UNKNOWN_ACTION" gives 4 and
+     * "UNKNOWN_ACTION(9)" gives 9. Text that names no action throws IllegalArgumentException.
+     */
+    public static int getActionCode(String name) {
+        for (int action = FIRST_CODE; action <= LAST_ACTION; action++) {
+            if (getActionName(action).equals(name)) {
+                return action;
+            }
+        }
+        return parseUnknownCode(UNKNOWN_ACTION, name);
+    }
+
+    /**
+     * Values 1 to 6 map to result names; any other value returns a text that carries the value,
+     * such as "UNKNOWN_RESULT(9)".
      */
     public static String getResultName(int result) {
         if (result == 1) {
@@ -166,9 +222,26 @@
         if (result == 6) {
             return "UPDATE_EDITOR_WITH_SERVER_COPY";
         }
-        return "null";
-    }
-
+        return unknownCodeName(UNKNOWN_RESULT, result);
+    }
+
+    /**
+     * Reverse of getResultName for every int: "TAKE_LOCAL" gives 3 and "UNKNOWN_RESULT(9)" gives 9.
+     * Text that names no result throws IllegalArgumentException.
+     */
+    public static int getResultCode(String name) {
+        for (int result = FIRST_CODE; result <= LAST_RESULT; result++) {
+            if (getResultName(result).equals(name)) {
+                return result;
+            }
+        }
+        return parseUnknownCode(UNKNOWN_RESULT, name);
+    }
+
+    /**
+     * Values 1 to 4 map to token type names; any other value returns a text that carries the
+     * value, such as "UNKNOWN_TOKEN_TYPE(9)".
+     */
     public static String getTokenTypeName(int type) {
         if (type == 1) {
             return "FUNCTION";
@@ -182,6 +255,19 @@
         if (type == 4) {
             return "WORD";
         }
-        return "null";
+        return unknownCodeName(UNKNOWN_TOKEN_TYPE, type);
+    }
+
+    /**
+     * Reverse of getTokenTypeName for every int: "WORD" gives 4 and "UNKNOWN_TOKEN_TYPE(9)" gives
+     * 9. Text that names no token type throws IllegalArgumentException.
+     */
+    public static int getTokenTypeCode(String name) {
+        for (int type = FIRST_CODE; type <= LAST_TOKEN_TYPE; type++) {
+            if (getTokenTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return parseUnknownCode(UNKNOWN_TOKEN_TYPE, name);
     }
 }
